Connectivity data older than five minutes but still inside the age threshold produces a grace-period warning on every check, and that five-minute limit is fixed. Sites whose status is refreshed less often get constant warnings about healthy data, and stricter sites cannot be warned earlier. Let administrators set the limit in minutes through the client configuration key connectivityCheck.realtimeThresholdInMinutes, accepting the same range as the age threshold. An out-of-range value should be logged and replaced by five minutes, and initialisation should log the value in force. Without the setting, warnings and connectivity results must stay as they are.

The check compares the age of the connectivity data with two limits. The first, timestampAgeThresholdMs, decides whether the data is obsolete and the answer becomes DISCONNECTED. The second, REALTIME_TIMESTAMP_AGE_THRESHOLD_MS, only decides whether a grace-period warning is logged while the answer stays CONNECTED. The first limit can be tuned, by a value in the settings namespace or by connectivityCheck.ageThresholdInMinutes. The second is a hard-coded constant of five minutes.

That asymmetry is the gap. Five minutes is only a sensible limit if whatever writes the timestamp does so more often than that. An installation that refreshes its status every fifteen minutes spends about two thirds of each cycle in the grace period and logs a warning for each check in that time, although nothing is wrong. Raising the age threshold does not help, because it moves only the DISCONNECTED boundary. The opposite need, hearing about a delay after one minute, cannot be met either.

Take data that is 600,000 ms old, with the default age threshold of 86,400,000 ms. Under the present lines 600,000 is not greater than 86,400,000, so the data is not obsolete, but it is greater than 300,000, so the warning is written. With the new setting at 30, the limit becomes 1,800,000 ms, the second comparison is false, and the same data passes silently. The result is CONNECTED both times.

For the stricter case, take data that is 120,000 ms old. Today it passes silently because it is below 300,000. With the setting at 1 the limit is 60,000 ms, so the grace-period warning appears. With no setting at all the limit is still 300,000 ms and both examples behave exactly as they do now.

I want the value to come from the client configuration and not from the settings namespace. The namespace already carries an age threshold, so a fourth key there is the obvious alternative. But that data is probably written by another component, and a new key would widen a contract shared with it. How early an administrator wants to be warned is a local preference, and init already reads a local preference of the same shape through ConfigurationService.

The new setting should follow the existing one closely: minutes as the unit, 1 to 2880 inclusive as the range, and the default whenever the value falls outside. The current init does the reading, the range check, the warning and the conversion inline for one key. Repeating that block would give two copies of the same bounds that could drift apart, so I move it into a private method that takes the key and its default in minutes and returns milliseconds. The warning text keeps its format, with the key passed in.

Moving the block must not alter the age threshold. The condition stays as it is: less than or equal to 0, or greater than MAX_TIMESTAMP_AGE_THRESHOLD_MINUTES, means the default. So 60 still becomes 3,600,000 ms, 2880 is still accepted, and 0 or 3000 still ends up as 86,400,000 ms after a warning. The info line about the computed age threshold keeps its text, including its trailing comma, since changing it is not part of this work.

The state before init needs care. At present the grace-period comparison uses a static constant, so it works at five minutes whether or not init has run, while _checkAgeThreshold stays 0 until init. If the new field started at 0, an instance used without init, with an age threshold supplied by the namespace, would begin to warn about any data with a positive age. I therefore initialise the field with REALTIME_TIMESTAMP_AGE_THRESHOLD_MS, which keeps today's behaviour for that case.

I also keep the name and value of REALTIME_TIMESTAMP_AGE_THRESHOLD_MS. It is package-private, so a test in the same package probably refers to it. Its role narrows from the limit to the default limit, and its comment has to say so. I derive it from a new default in minutes, because the shared method works in minutes and a second literal 5 would be easy to miss later. The comment above the minute constants also needs rewording, since the realtime threshold now has a minute form as well.

Nothing stops someone from setting the realtime threshold at or above the age threshold. With 120 and 60 minutes, data aged 90 minutes is already DISCONNECTED by the first comparison, and data aged 50 minutes is below both limits, so the grace-period warning never appears. That is harmless and even a reasonable way to switch the warning off, so I accept it and document it.

I considered rejecting or capping such a value in init, and decided against it. The effective age threshold may come from the namespace on each check, so init cannot know the final figure and any comparison there could be wrong. It would also touch installations that change nothing: an age threshold of 3 minutes already lies below the five-minute default today, and they would suddenly see a new complaint about a setting they never made.

The order of the two comparisons in check stays as it is, and that is what keeps the new option away from the result. The obsolete test runs first and returns. Only data that survives it reaches the realtime test, whose branch does nothing but log. No value of the new setting can turn CONNECTED into DISCONNECTED or the reverse, which is worth stating in the class documentation, because the two keys look alike.

There is one visible addition for everyone: init writes a second info line with the computed realtime threshold. It mirrors the existing line and lets an administrator confirm that a setting was picked up. Whether a non-numeric value falls back to the default depends on PropertyUtil.getLongProperty. The age threshold already relies on the same call, so both keys should behave alike there, though I would still check it.

Tests should pin the conversion and the bounds for the new key: 1 and 2880 accepted, 0 and 2881 replaced by five minutes. They should also show that an invalid realtime value leaves a valid age threshold untouched and vice versa, since both now pass through one method. For check, the useful cases are an age of 600,000 ms with the setting absent and with it at 30, expecting CONNECTED both times and the warning only in the first. A last case without init, with a namespace threshold present and data a minute old, should stay silent. A test that mocks ConfigurationService strictly may need to allow the extra key.

@@ -2,8 +2,10 @@
  * Decides whether vCenter currently counts as connected. It reads three values from a settings
  * namespace through the vAPI Items service: a status string, an epoch-millisecond timestamp of the
  * last update and an optional age threshold. init must run before check. It reads the configured
- * age threshold in minutes, replaces invalid values with the 24-hour default and stores the result
- * in milliseconds; without init the fallback threshold stays 0. check returns DISCONNECTED when
+ * age threshold and realtime threshold in minutes, replaces invalid values with the defaults of
+ * 24 hours and 5 minutes and stores the results in milliseconds; without init the fallback age
+ * threshold stays 0 and the realtime threshold stays at 5 minutes. The realtime threshold only
+ * decides whether a grace-period warning is logged. check returns DISCONNECTED when
  * the status is not "Connected" or the data is older than the threshold, UNKNOWN when the data is
  * missing or unparsable or the call fails, and CONNECTED otherwise.
  */
@@ -34,6 +36,12 @@
  * The connectivity status is determined based on the connectivity data stored in the
  * vCenter settings.
  * 
+ * Two client configuration keys, both in minutes, tune the check.
+ * <code>connectivityCheck.ageThresholdInMinutes</code> sets the age after which the data counts as
+ * disconnected, unless the stored settings contain their own threshold.
+ * <code>connectivityCheck.realtimeThresholdInMinutes</code> sets the age after which a
+ * grace-period warning is logged; it never changes the result of the check.
+ * 
  */
 public class ConnectivityCheckerImpl implements ConnectivityChecker {
    private static final Log _logger = LogFactory.getLog(ConnectivityCheckerImpl.class);
@@ -42,21 +50,32 @@
    static final String TIMESTAMP_KEY = "timestamp";
    static final String TIMESTAMP_AGE_THRESHOLD_KEY = "timestamp_age_threshold";
    /**
-    * The default and the maximum are in minutes, like the configuration key; only the realtime
-    * threshold is already in milliseconds.
+    * The defaults and the maximum are in minutes, like the configuration keys. The maximum applies
+    * to both the age threshold and the realtime threshold.
     */
    static final long DEFAULT_TIMESTAMP_AGE_THRESHOLD_MINUTES = TimeUnit.HOURS.toMinutes(24);
+   static final long DEFAULT_REALTIME_TIMESTAMP_AGE_THRESHOLD_MINUTES = 5;
    static final long MAX_TIMESTAMP_AGE_THRESHOLD_MINUTES = TimeUnit.HOURS.toMinutes(48);
    /**
-    * Data older than this but still within the age threshold counts as connected and only produces
-    * a grace-period warning.
-    */
-   static final long REALTIME_TIMESTAMP_AGE_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(5);
+    * The default realtime threshold in milliseconds. Data older than the realtime threshold but
+    * still within the age threshold counts as connected and only produces a grace-period warning.
+    */
+   static final long REALTIME_TIMESTAMP_AGE_THRESHOLD_MS =
+         TimeUnit.MINUTES.toMillis(DEFAULT_REALTIME_TIMESTAMP_AGE_THRESHOLD_MINUTES);
 
    private static final String EXPECTED_CONNECTED_VALUE = "Connected";
 
    private static final String CONNECTIVITY_CHECK_AGE_THRESHOLD_KEY =
          "connectivityCheck.ageThresholdInMinutes";
+
+   private static final String CONNECTIVITY_CHECK_REALTIME_THRESHOLD_KEY =
+         "connectivityCheck.realtimeThresholdInMinutes";
+
+   /**
+    * The age in milliseconds above which connectivity data that is not yet obsolete produces a
+    * grace-period warning. Holds the default until {@link #init()} reads the configured value.
+    */
+   private long _realtimeAgeThreshold = REALTIME_TIMESTAMP_AGE_THRESHOLD_MS;
 
    /**
     * The maximum age threshold value for the connectivity check data in milliseconds. If last check
@@ -85,27 +104,55 @@
    }
 
    /**
-    * The accepted range is 1 to 2880 minutes inclusive. For example, 60 becomes 3,600,000 ms,
-    * while 0 or 3000 is logged and replaced by 1440 minutes, which is 86,400,000 ms.
+    * Reads the age threshold and the realtime threshold from the client configuration. The accepted
+    * range of both is 1 to 2880 minutes inclusive.
+    * 
+    * For the age threshold, 60 becomes 3,600,000 ms, while 0 or 3000 is logged and replaced by 1440
+    * minutes, which is 86,400,000 ms. For the realtime threshold, 30 becomes 1,800,000 ms, while 0
+    * or 3000 is logged and replaced by 5 minutes, which is 300,000 ms.
+    * 
+    * The two values are not compared with each other. If the realtime threshold is not below the age
+    * threshold in force, the grace-period warning is never logged.
     */
    public void init() {
-      long checkAgeThresholdInMinutes =
-            PropertyUtil.getLongProperty(_configurationService, CONNECTIVITY_CHECK_AGE_THRESHOLD_KEY,
-                  DEFAULT_TIMESTAMP_AGE_THRESHOLD_MINUTES);
-
-      if (checkAgeThresholdInMinutes <= 0 
-            || checkAgeThresholdInMinutes > MAX_TIMESTAMP_AGE_THRESHOLD_MINUTES) {
+      _checkAgeThreshold = readThresholdInMillis(
+            CONNECTIVITY_CHECK_AGE_THRESHOLD_KEY,
+            DEFAULT_TIMESTAMP_AGE_THRESHOLD_MINUTES);
+
+      _logger.info(String.format("Check age threshold computed value is %s ms,", _checkAgeThreshold));
+
+      _realtimeAgeThreshold = readThresholdInMillis(
+            CONNECTIVITY_CHECK_REALTIME_THRESHOLD_KEY,
+            DEFAULT_REALTIME_TIMESTAMP_AGE_THRESHOLD_MINUTES);
+
+      _logger.info(String.format(
+            "Realtime age threshold computed value is %s ms", _realtimeAgeThreshold));
+   }
+
+   /**
+    * Reads a threshold from the client configuration and converts it to milliseconds. A value
+    * outside the accepted range is logged and replaced by the default.
+    * 
+    * @param key
+    *        the configuration key of the threshold.
+    * @param defaultInMinutes
+    *        the threshold in minutes to use when the configured value is missing or out of range.
+    * @return the threshold in milliseconds.
+    */
+   private long readThresholdInMillis(String key, long defaultInMinutes) {
+      long thresholdInMinutes =
+            PropertyUtil.getLongProperty(_configurationService, key, defaultInMinutes);
+
+      if (thresholdInMinutes <= 0
+            || thresholdInMinutes > MAX_TIMESTAMP_AGE_THRESHOLD_MINUTES) {
          _logger.warn(String.format(
                "%s has an invalid value: %s. Expected values are numbers between 1 and %s",
-               CONNECTIVITY_CHECK_AGE_THRESHOLD_KEY,
-               checkAgeThresholdInMinutes, MAX_TIMESTAMP_AGE_THRESHOLD_MINUTES));
-
-         checkAgeThresholdInMinutes = DEFAULT_TIMESTAMP_AGE_THRESHOLD_MINUTES;
+               key, thresholdInMinutes, MAX_TIMESTAMP_AGE_THRESHOLD_MINUTES));
+
+         thresholdInMinutes = defaultInMinutes;
       }
 
-      _checkAgeThreshold = TimeUnit.MINUTES.toMillis(checkAgeThresholdInMinutes);
-
-      _logger.info(String.format("Check age threshold computed value is %s ms,", _checkAgeThreshold));
+      return TimeUnit.MINUTES.toMillis(thresholdInMinutes);
    }
 
    @Override
@@ -139,16 +186,17 @@
 
          long millisSinceLastConnectivityCheck = System.currentTimeMillis() - timestampValue;
          // A numeric threshold from the namespace, read as milliseconds, overrides the configured
-         // one; a missing or non-numeric value falls back to _checkAgeThreshold. With the
-         // 86,400,000 ms default, an age of 120,000 ms is CONNECTED silently, 600,000 ms is
-         // CONNECTED with a grace-period warning, and 90,000,000 ms is DISCONNECTED.
+         // one; a missing or non-numeric value falls back to _checkAgeThreshold. With the default
+         // age threshold of 86,400,000 ms and the default realtime threshold of 300,000 ms, an age
+         // of 120,000 ms is CONNECTED silently, 600,000 ms is CONNECTED with a grace-period
+         // warning, and 90,000,000 ms is DISCONNECTED.
          long timestampAgeThresholdMs = NumberUtils.toLong( hvcSettings.get(
                TIMESTAMP_AGE_THRESHOLD_KEY), _checkAgeThreshold);
          if (millisSinceLastConnectivityCheck > timestampAgeThresholdMs) {
             _logger.warn("Connectivity data is obsolete. Last update was "
                   + millisSinceLastConnectivityCheck + " ms ago.");
             return ConnectivityCheckResult.DISCONNECTED;
-         } else if (millisSinceLastConnectivityCheck > REALTIME_TIMESTAMP_AGE_THRESHOLD_MS) {
+         } else if (millisSinceLastConnectivityCheck > _realtimeAgeThreshold) {
             _logger.warn(String.format(
                   "Connectivity data is within the grace period of %s ms. "
                         + "Last update was %s ms ago.",
